After the headset is taken off, the mount receiver that a host activity attaches always waits exactly one second before deciding whether to show the black screen. A host cannot change that wait. One host may want to wait longer so that briefly lifting the headset does not blank the display. Another may want it sooner. Each host should be able to choose the wait for its own receiver, when the receiver is created or later. Hosts that choose nothing should keep today's one-second behaviour unchanged. Nonsensical values should be refused clearly rather than silently misbehaving.

MountEventReceiver handles the MOUNT_HANDLED_INTENT broadcast for a host activity. When UsbTools reports the headset is off, it dims the host window to zero screen and button brightness and stops the IMU. It then builds a Runnable that, when it runs, asks the indicator whether VR is available and reads the on-head state again. If the headset is still off and VR is available, the Runnable calls BlackActivity.startActivity. The Runnable is posted with `localHandler.postDelayed(localRunnable, 1000L)`. An earlier pending check is removed first, so only the newest off-head event leads to a check.

The literal 1000L is the whole problem. It sits inside onReceive, so nothing outside the class can influence it. The receiver's only constructor takes the host activity and the VRStateIndicator and nothing else. A host cannot say "give the user three seconds" or "react at once". The one-second value is a reasonable default. But the right value depends on how the host is used, so it should be per receiver and under the host's control.

I want the delay stored on the receiver instance. The simplest way is a private long field initialised from a public default constant of 1000 ms. A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default, so every current `new MountEventReceiver(activity, indicator)` keeps the exact behaviour it has today. A public setter and getter let a host change the value after the receiver exists. For example, the host may read a preference in onResume and adjust an already-registered receiver without re-registering it.

I considered a static setting on BlackActivity instead, next to MOUNT_HANDLED_INTENT and INTENT_EXTRA_ONHEAD. Those statics are already mutable public fields, so the style would fit. But a global would make two hosts in the same process share one value. It would also couple the delay to BlackActivity, which never posts anything itself. The waiting is entirely the receiver's business, since the receiver owns the Handler and pendingRunnable. So the value belongs there too.

I also considered carrying the delay in the broadcast. handleMountEvent could put it as an extra next to INTENT_EXTRA_ONHEAD. That would change what the broadcast carries. It would also put the choice with whoever sends the broadcast, UsbTools through handleMountEvent, instead of the host that owns the window. The host is the party that knows how it wants to behave, so the option goes on the receiver.

Validation matters because Handler.postDelayed does not reject a negative delay. It simply treats the message as already due, which would hide a caller's mistake as "immediately". I make the setter throw IllegalArgumentException for anything below zero, with the offending value in the message. The new constructor routes through the setter, so the same check applies there. Zero is allowed and is meaningful. The check is still posted, so it runs on the next pass of the main looper, after onReceive has applied the dimmed brightness. It still re-reads the on-head state at that moment.

The delay is read when each off-head event arrives, at the moment postDelayed is called. A change therefore affects only events that come after it. A check that is already pending keeps the time it was scheduled with. I think that is the least surprising rule: a setter should not silently reschedule something already in flight. The receiver's Javadoc will say so. onReceive runs on the main thread, and a host will normally call the setter from its activity code on the same thread. A plain field is enough, and I do not need volatile or locking.

Here is an example with the default. The headset comes off at 0 ms and stays off, and the indicator reports VR available. Under the present lines the check runs at 1000 ms and starts the black screen. Under the new lines, with no delay given, the two-argument constructor supplies 1000 ms, and the check again runs at 1000 ms with the same result. Nothing changes for today's callers, and the rule that later events cancel the earlier pending check is untouched.

Here is an example with a chosen delay. A host builds its receiver with 3000 ms. The headset comes off at 0 ms and goes back on at 2000 ms. Today the check would run at 1000 ms, see the headset off, and start the black screen even though the user was about to put it back on. With the new lines the check runs at 3000 ms. The check reads the headset as on, and no black screen appears. The worn event at 2000 ms has already restored brightness as before. Two off-head events at 0 ms and 500 ms with that same 3000 ms delay produce a single check at 3500 ms.

Several comments describe the fixed second and would become false. The header comment at the top says "one second later". The comment above the Runnable says "after a second". The comment inside run() says that putting the headset back on "within the second" prevents the black screen. The comment above the cancellation gives the 0 s and 0.5 s example ending at 1.5 s. Each of those needs rewording in terms of the configured delay, keeping one second as the default where a number helps. The comment on the cancellation can keep its example by stating that it assumes the default delay. The Javadoc on MountEventReceiver gains a sentence about the option and about when a new value takes effect.

Nothing else in the file has to move. BlackActivity's own mountReceiver, onCreate, onDestroy and onResume do not wait for anything, so they stay as they are. handleMountEvent still sends the same broadcast with the same extra, and UsbTools keeps calling it the same way. GMenuBlackActivity extends BlackActivity and is unaffected, because the change is confined to the nested MountEventReceiver. The default constant is public so a host can refer to it, for example to restore the default or to scale it. The field itself stays private behind the accessors so the validation cannot be bypassed.

I keep the names and structure in the file's style. The parameters are named with the param prefix, the braces sit on their own lines, and the comment tone matches the surrounding comments. The constant and field are declared next to the existing handler and pendingRunnable fields, so everything about the delayed check is in one place. The accessors go right after the constructors.

A test should pin down a few things. A receiver built with the two-argument constructor reports 1000 ms from the getter. A receiver built with an explicit delay reports that delay. Setting a negative delay, through either the setter or the constructor, throws IllegalArgumentException and leaves any earlier value in place. Zero is accepted.

With a Robolectric-style paused main looper, an off-head broadcast should leave the black screen unstarted until the looper is advanced by exactly the configured delay, and started afterwards if the stubbed on-head state is still false and the indicator returns true. Changing the delay while a check is pending should not move that pending check. A second off-head event should still replace the first, so that only one check runs, at the second event's time plus the delay.

@@ -4,9 +4,9 @@
  * VrServiceClient and broadcasts MOUNT_HANDLED_INTENT carrying it. BlackActivity listens for that
  * broadcast and for the HMD disconnect action, finishing itself when the headset is worn again or
  * disconnected. MountEventReceiver, attached to another activity, handles the same broadcast by
- * restoring brightness and resetting sensors when worn, or by dimming, stopping the IMU and, one
- * second later, starting the black screen if the headset is still off and the indicator reports VR
- * available.
+ * restoring brightness and resetting sensors when worn, or by dimming, stopping the IMU and, after
+ * a delay the host may choose (one second by default), starting the black screen if the headset is
+ * still off and the indicator reports VR available.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -161,7 +161,10 @@
 
   /**
    * Broadcast receiver for a host activity: dims or restores that activity's window on mount
-   * changes and schedules the black screen after the headset is taken off.
+   * changes and schedules the black screen after the headset is taken off. The wait before the
+   * black screen defaults to one second and can be set per receiver, either when it is created or
+   * later; a new value applies to off-head events that arrive after it is set, while a check that
+   * is already pending keeps the time it was scheduled with.
    */
   public static class MountEventReceiver
     extends BroadcastReceiver
@@ -174,11 +177,51 @@
      * newest one can run.
      */
     private Runnable pendingRunnable;
+    /**
+     * Milliseconds waited after an off-head event when the host does not choose another value.
+     */
+    public static final long DEFAULT_BLACK_SCREEN_DELAY = 1000L;
+    /**
+     * Milliseconds between an off-head event and the check that may start the black screen; read
+     * when each off-head event arrives.
+     */
+    private long blackScreenDelay = DEFAULT_BLACK_SCREEN_DELAY;
 
     public MountEventReceiver(Activity paramActivity, BlackActivity.VRStateIndicator paramVRStateIndicator)
+    {
+      this(paramActivity, paramVRStateIndicator, DEFAULT_BLACK_SCREEN_DELAY);
+    }
+
+    /**
+     * Creates a receiver that waits the given number of milliseconds after the headset is taken
+     * off before checking whether to start the black screen. Zero checks on the next pass of the
+     * main looper; a negative value is rejected.
+     */
+    public MountEventReceiver(Activity paramActivity, BlackActivity.VRStateIndicator paramVRStateIndicator, long paramDelay)
     {
       this.activity = paramActivity;
       this.indicator = paramVRStateIndicator;
+      setBlackScreenDelay(paramDelay);
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used for the next off-head event.
+     */
+    public long getBlackScreenDelay()
+    {
+      return this.blackScreenDelay;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, used for off-head events that arrive from now on. A check
+     * that is already pending is not moved.
+     */
+    public void setBlackScreenDelay(long paramDelay)
+    {
+      if (paramDelay < 0L) {
+        throw new IllegalArgumentException("black screen delay must not be negative: " + paramDelay);
+      }
+      this.blackScreenDelay = paramDelay;
     }
 
     public void onReceive(Context paramContext, Intent paramIntent)
@@ -210,7 +253,8 @@
               this.handler = new Handler(this.activity.getMainLooper());
             }
             Handler localHandler = this.handler;
-            // after a second, show the black screen if the headset is still off and VR is available
+            // after the configured delay, show the black screen if the headset is still off and VR
+            // is available
             Runnable localRunnable = new Runnable()
             {
               private final BlackActivity.MountEventReceiver receiver = BlackActivity.MountEventReceiver.this;
@@ -219,19 +263,20 @@
               {
                 boolean bool = this.receiver.indicator.isVRAvailable();
                 // The on-head state is read again after the delay, so putting the headset back on
-                // within the second prevents the black screen.
+                // before the delay ends prevents the black screen.
                 if ((!UsbTools.isOnHead().booleanValue()) && (bool)) {
                   BlackActivity.startActivity(this.receiver.activity);
                 }
               }
             };
-            // Cancels an earlier pending check, so events at 0 s and 0.5 s give a single check at
-            // 1.5 s.
+            // Cancels an earlier pending check, so with the default delay events at 0 s and 0.5 s
+            // give a single check at 1.5 s.
             if (this.pendingRunnable != null) {
               localHandler.removeCallbacks(this.pendingRunnable);
             }
             this.pendingRunnable = localRunnable;
-            localHandler.postDelayed(localRunnable, 1000L);
+            // The delay is taken now, so a later change does not move this check.
+            localHandler.postDelayed(localRunnable, this.blackScreenDelay);
           }
           // Applies the brightness chosen in either branch to the host window.
           this.activity.getWindow().setAttributes(localLayoutParams);
